The two-step registration picker on the start screen is fragile. Any pause removes the overlay and forgets where the user was. Rotating the device or coming back from a cancelled registration lands them on the bare start screen, and the chosen country silently falls back to ES. Back always sends the app to the home screen, even with a picker open. The flow should survive a pause, a recreation and a cancelled registration, keeping the chosen country. Back should step from the profile picker to the country picker and then close it. A re-shown picker should still sit at half height.

Today the registration overlay is tracked only by the `alertDialog` field. Null means nothing is attached to `layPadre`. `onPause` detaches whatever is there and nulls the field, and that is the only state the screen has. The country choice lives in `paisRegistro`, a plain field initialised to "ES". Nothing records which step the user is on, and nothing ends up in the instance state.

This breaks in three ways. First, starting `RegisterActivity` from the profile-type step pauses this activity, so `onPause` tears the overlay down. If the user comes back without `RESULT_OK`, `onActivityResult` does nothing and `onResume` rebuilds the plain start layout. The user has to pick the country and profile again. Second, a configuration change recreates the activity, and `paisRegistro` goes back to "ES". Third, `onBackPressed` always fires the home intent. With a picker on screen, back does not dismiss it; it leaves the app.

Take a concrete case. The user taps register, picks MX and sees the profile-type picker, then rotates the phone. Under the present lines the new instance has `paisRegistro` equal to "ES" and no overlay. A later registration would send "ES" unless the user notices and picks the country again. Under the new lines the step (profile type) and "MX" are saved, `onResume` shows the profile-type picker again, and tapping the student option starts `RegisterActivity` with `paisRegistro` "MX" and `tipo` "estudiante".

The fix is to give the flow an explicit step. I introduce `pasoRegistro` with three values: none, country and profile type. Each show method sets the step when it inflates its layout. The user-facing close paths reset it: the background tap, back on the country step, and a successful registration. `onPause` keeps it. I save the step and `paisRegistro` in `onSaveInstanceState` and read them back in `onCreate`. `onResume` already rebuilds the layout on every pass without credentials, so it becomes the single place that re-shows the right overlay at its end.

I deliberately keep `onPause` detaching the overlay rather than letting it survive. `onResume` calls `setContentView` each time, so `layPadre` is a fresh view tree on every resume. An overlay kept across a pause would hang off a root that is no longer on screen. Detaching and re-inflating from the saved step fits how this screen already works. It also keeps the promise that `alertDialog` is null whenever nothing is attached.

The detach logic appears four times today, in `onPause`, in both background-tap listeners and at the start of `btnPaisesListener`. I split it in two. One helper only detaches and nulls the field, and `onPause` uses it. A second helper detaches and also forgets the step, and a single shared background listener uses it. Without the split, a pause would wipe the step and defeat the feature, or a background tap would leave a step behind that `onResume` would resurrect.

The profile-type overlay is currently built inline inside `btnPaisesListener`. Restoring it from `onResume` and reaching it again from back needs it callable on its own. So I move it into a method alongside `showAlertDialog`, with the same structure: wire `btn_med`, `btn_est` and `btn_pro` to `btnTipoRegistro`, attach the background listener and add the overlay to `layPadre`. Everything stays inside the same silently swallowing try block, in the file's style. The country listener keeps recording the code exactly as before and then calls the new method, so its documented behaviour still holds.

`showAlertDialog` reuses `alertDialog` when it is non-null. That reuse never works in practice: an already attached overlay would be added to `layPadre` a second time, which throws and is swallowed. It becomes actively wrong once back can return from the profile step, because `alertDialog` then holds the profile layout. The method therefore detaches any current overlay first and always inflates the country layout. Its doc comment currently says it reuses the field, so that comment has to change too.

Positioning needs care. The padding is `layPadre.getHeight()/2`, and the existing comment says a root not yet laid out has height 0, so no offset is applied. Taps from the running screen happen after layout, so this has not mattered. A restore from `onResume` runs right after `setContentView`, before any layout pass, so the restored picker would sit at the top. I move the padding into one helper. If the height is already positive it applies it at once. A 1600 px root still gets 800 px, as today. If the height is 0, it posts a runnable on the root and computes the padding once the root has its size. On a 1600 px root, the restored overlay then gets 800 px of padding instead of 0. The runnable checks that the overlay is still the current `alertDialog`, because a quick pause or step change may have replaced it in the meantime.

Back gets a small state machine. On the profile step, back shows the country picker, which sets the step back to country. On the country step, back closes the flow. Only with no step does it keep the existing behaviour of launching the home intent and calling `irc.isExpired(true)`. A picker is only ever on screen while this activity is resumed, and `onResume` always re-shows the overlay for a non-empty step. So the step value reliably tells whether a picker is visible when back is pressed.

On `RESULT_OK` for `LAUNCH_REGISTER`, the step is reset before `ActivityLogin` is started. `onActivityResult` runs before `onResume`, so without the reset the activity would briefly resume with the profile picker on screen while handing off to login. A cancelled registration takes no new branch. The step stays at profile type, and `onResume` shows that picker again with the same country. The comment in `btnTipoRegistro` about the overlay staying attached until `onPause` stays true; I extend it to say the step survives.

Some edge cases. The credentials path in `onResume` returns before the restore, so a saved step never shows over a logged-in hand-off. The saved country is only applied when the bundle holds one, otherwise the "ES" default stays. `paisRegistro` keeps its name, default and package visibility, and `showAlertDialog` keeps its name and protected visibility. Callers only start this activity with an intent, optionally with the logout extra, and none of that changes. The overlays are still added after `FontManager.setTipoFuente` runs, so their fonts behave as before.

A test should pin down several things. Rotating on the profile step with MX chosen re-shows the profile picker and sends "MX" to `RegisterActivity`. Cancelling `RegisterActivity` brings back the profile picker. Back on the profile step shows the country picker, and back again closes it. The next back then launches home. A background tap followed by a pause and resume shows no overlay. A restored overlay ends up with half the root height as top padding.

@@ -69,11 +69,36 @@
 
     private boolean doLogout = false;
 
+    /**
+     * Registration overlay steps. The current one is kept across pauses and saved with the
+     * instance state, so onResume can show the same overlay again.
+     */
+    protected static final int PASO_NINGUNO = 0;
+    protected static final int PASO_PAIS = 1;
+    protected static final int PASO_TIPO = 2;
+    private static final String STATE_PASO_REGISTRO = "paso_registro";
+    private static final String STATE_PAIS_REGISTRO = "pais_registro";
+
+    /**
+     * Step of the registration overlay the user is on. onPause detaches the overlay but keeps
+     * this value; only the close paths and a successful registration reset it.
+     */
+    protected int pasoRegistro = PASO_NINGUNO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         myPrefs = getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
+
+        // Restores the registration step and the chosen country after a recreation.
+        if (savedInstanceState != null) {
+            pasoRegistro = savedInstanceState.getInt(STATE_PASO_REGISTRO, PASO_NINGUNO);
+            String paisGuardado = savedInstanceState.getString(STATE_PAIS_REGISTRO);
+            if (paisGuardado != null) {
+                paisRegistro = paisGuardado;
+            }
+        }
 
         doLogout = getIntent().getBooleanExtra(EXTRA_INTENT_LOGOUT, false);
         // Logout runs only when it was requested and a connection is available. Offline, nothing
@@ -149,33 +174,105 @@
         });
         // Applies the custom font to the whole view tree under layPadre, including both buttons.
         FontManager.setTipoFuente(layPadre, FontManager.FuentesPersonalizadas.FUENTE_AVANT_GARDE);
+
+        // Brings back the registration step the user was on before the screen was paused,
+        // recreated or returned to from a cancelled registration.
+        if (pasoRegistro == PASO_PAIS) {
+            showAlertDialog();
+        } else if (pasoRegistro == PASO_TIPO) {
+            showTipoRegistroDialog();
+        }
     }
 
     @Override
     protected void onPause(){
         super.onPause();
         // Removes any open overlay when the screen leaves the foreground, so the next
-        // showAlertDialog inflates a fresh one.
-        if (alertDialog!=null){
+        // showAlertDialog inflates a fresh one. pasoRegistro is kept, so onResume shows the
+        // same step again.
+        quitarAlertDialog();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PASO_REGISTRO, pasoRegistro);
+        outState.putString(STATE_PAIS_REGISTRO, paisRegistro);
+    }
+
+    /**
+     * Detaches the current overlay, if any, from layPadre and clears alertDialog. The
+     * registration step is left untouched.
+     */
+    protected void quitarAlertDialog() {
+        if (alertDialog != null) {
             alertDialog.removeAllViews();
             layPadre.removeView(alertDialog);
             alertDialog = null;
         }
-
-    }
-
-    /**
-     * Shows the country picker. It reuses alertDialog if that is already inflated, wires all five
-     * country labels to btnPaisesListener, and makes a tap on the overlay background close it. Any
+    }
+
+    /**
+     * Closes the registration flow: detaches the overlay and forgets the step, so onResume does
+     * not show it again.
+     */
+    protected void cerrarRegistro() {
+        quitarAlertDialog();
+        pasoRegistro = PASO_NINGUNO;
+    }
+
+    /**
+     * Tap on the overlay background, shared by both steps. It closes the registration flow.
+     */
+    View.OnClickListener cerrarRegistroListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            cerrarRegistro();
+        }
+    };
+
+    /**
+     * Pushes the overlay content down by half the root height. For example, a root 1600 px tall
+     * gives 800 px of top padding. When the root is not laid out yet its height is 0, so the
+     * padding is applied once the root has its size.
+     */
+    protected void aplicarPaddingAlertDialog(final RelativeLayout overlay) {
+        final RelativeLayout padre = layPadre;
+        int height = padre.getHeight();
+        if (height > 0) {
+            overlay.setPadding(overlay.getPaddingLeft(), height/2,
+                    overlay.getPaddingRight(), overlay.getPaddingBottom() );
+            return;
+        }
+        padre.post(new Runnable() {
+            @Override
+            public void run() {
+                // The overlay may have been closed or replaced before the root got its size.
+                if (overlay != alertDialog) {
+                    return;
+                }
+                overlay.setPadding(overlay.getPaddingLeft(), padre.getHeight()/2,
+                        overlay.getPaddingRight(), overlay.getPaddingBottom() );
+            }
+        });
+    }
+
+    /**
+     * Shows the country picker. It detaches any overlay still attached and inflates a fresh
+     * country layout, marks the country step, wires all five country labels to
+     * btnPaisesListener, and makes a tap on the overlay background close the flow. Any
      * exception thrown along the way is swallowed silently.
      */
     protected void showAlertDialog(){
         try
         {
-            if (alertDialog==null){
-                LayoutInflater inflater = getLayoutInflater();
-                alertDialog = (RelativeLayout) inflater.inflate(R.layout.alert_dialog_paises, null);
-            }
+            // The profile-type overlay may still be attached when going back from it.
+            quitarAlertDialog();
+            LayoutInflater inflater = getLayoutInflater();
+            alertDialog = (RelativeLayout) inflater.inflate(R.layout.alert_dialog_paises, null);
+            pasoRegistro = PASO_PAIS;
 
             TextView btn_es = (TextView)alertDialog.findViewById(R.id.btn_es);
             btn_es.setOnClickListener(btnPaisesListener);
@@ -188,33 +285,30 @@
             TextView btn_int = (TextView)alertDialog.findViewById(R.id.btn_int);
             btn_int.setOnClickListener(btnPaisesListener);
 
-            alertDialog.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    alertDialog.removeAllViews();
-                    layPadre.removeView(alertDialog);
-                    alertDialog = null;
-                }
-            });
+            alertDialog.setOnClickListener(cerrarRegistroListener);
 
             layPadre.addView(alertDialog);
-            // Pushes the overlay content down by half the root height. For example, a root 1600 px
-            // tall gives 800 px of top padding. Before the root is laid out its height is 0, and
-            // no offset is applied.
-            int height = layPadre.getHeight();
-            alertDialog.setPadding(alertDialog.getPaddingLeft(), height/2,
-                    alertDialog.getPaddingRight(), alertDialog.getPaddingBottom() );
+            aplicarPaddingAlertDialog(alertDialog);
         }catch (Exception e){
 
         }
     }
     /**
-     * Back sends the user to the launcher home screen instead of finishing this activity, so the
-     * task stays where it is.
+     * While the registration overlay is open, back steps through it: from the profile-type step
+     * it returns to the country picker, and from the country picker it closes the overlay.
+     * Otherwise back sends the user to the launcher home screen instead of finishing this
+     * activity, so the task stays where it is.
      */
     @Override
     public void onBackPressed() {
+        if (pasoRegistro == PASO_TIPO) {
+            showAlertDialog();
+            return;
+        }
+        if (pasoRegistro == PASO_PAIS) {
+            cerrarRegistro();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -223,7 +317,8 @@
     }
     /**
      * Country code chosen in the first overlay step and sent to RegisterActivity. It defaults to
-     * ES, and a tap on an unmatched view id keeps the previous value.
+     * ES, and a tap on an unmatched view id keeps the previous value. It is saved with the
+     * instance state, so a recreation keeps the chosen country.
      */
     String paisRegistro = "ES";
     /**
@@ -247,45 +342,40 @@
                 paisRegistro = "INT";
             }
 
-            // The country overlay is detached and the field cleared first, so the null check below
-            // inflates the profile-type layout instead of reusing the country one.
-            alertDialog.removeAllViews();
-            layPadre.removeView(alertDialog);
-            alertDialog = null;
-
-            try
-            {
-                if (alertDialog==null){
-                    LayoutInflater inflater = getLayoutInflater();
-                    alertDialog = (RelativeLayout) inflater.inflate(R.layout.alert_dialog_tipo_registro, null);
-                }
-
-                TextView btn_med = (TextView)alertDialog.findViewById(R.id.btn_med);
-                btn_med.setOnClickListener(btnTipoRegistro);
-                TextView btn_est = (TextView)alertDialog.findViewById(R.id.btn_est);
-                btn_est.setOnClickListener(btnTipoRegistro);
-                TextView btn_pro = (TextView)alertDialog.findViewById(R.id.btn_pro);
-                btn_pro.setOnClickListener(btnTipoRegistro);
-
-                alertDialog.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.removeAllViews();
-                        layPadre.removeView(alertDialog);
-                        alertDialog = null;
-                    }
-                });
-                layPadre.addView(alertDialog);
-                int height = layPadre.getHeight();
-                alertDialog.setPadding(alertDialog.getPaddingLeft(), height/2,
-                        alertDialog.getPaddingRight(),alertDialog.getPaddingBottom() );
-            }catch (Exception e){
-
-            }
+            // The country overlay is replaced by the profile-type one.
+            showTipoRegistroDialog();
 
         }
     };
+
+    /**
+     * Shows the profile-type picker. It detaches any overlay still attached, marks the
+     * profile-type step, wires the three profile labels to btnTipoRegistro, and makes a tap on
+     * the overlay background close the flow. Any exception thrown along the way is swallowed
+     * silently.
+     */
+    protected void showTipoRegistroDialog(){
+        try
+        {
+            quitarAlertDialog();
+            LayoutInflater inflater = getLayoutInflater();
+            alertDialog = (RelativeLayout) inflater.inflate(R.layout.alert_dialog_tipo_registro, null);
+            pasoRegistro = PASO_TIPO;
+
+            TextView btn_med = (TextView)alertDialog.findViewById(R.id.btn_med);
+            btn_med.setOnClickListener(btnTipoRegistro);
+            TextView btn_est = (TextView)alertDialog.findViewById(R.id.btn_est);
+            btn_est.setOnClickListener(btnTipoRegistro);
+            TextView btn_pro = (TextView)alertDialog.findViewById(R.id.btn_pro);
+            btn_pro.setOnClickListener(btnTipoRegistro);
+
+            alertDialog.setOnClickListener(cerrarRegistroListener);
+            layPadre.addView(alertDialog);
+            aplicarPaddingAlertDialog(alertDialog);
+        }catch (Exception e){
+
+        }
+    }
 
     /**
      * Profile-type tap handler. Any id other than the student or professional buttons, btn_med
@@ -306,7 +396,9 @@
             intent.putExtra("paisRegistro", paisRegistro);
             intent.putExtra("tipo", perfil);
             // Started for a result under LAUNCH_REGISTER so the outcome returns to
-            // onActivityResult. The overlay stays attached until onPause removes it.
+            // onActivityResult. The overlay stays attached until onPause removes it, and
+            // pasoRegistro stays at the profile-type step, so a cancelled registration comes
+            // back to this picker.
             startActivityForResult(intent, LAUNCH_REGISTER);
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
@@ -320,6 +412,9 @@
         // copied onto the login intent, so data must be non-null here.
         if (resultCode == RESULT_OK){
             if (requestCode == LAUNCH_REGISTER){
+                // The flow is finished, so onResume must not show the profile-type picker again.
+                // A cancelled registration leaves the step as it was.
+                pasoRegistro = PASO_NINGUNO;
                 Intent i = new Intent(this, ActivityLogin.class);
                 i.putExtras(data.getExtras());
                 startActivity(i);
